Several French error texts on the cluster resource pages leave the user stuck. The messages for a missing source or destination host, for a local resource and for an empty host search state the problem and stop there. The message for several selected resources does not say how to put the selection right. The one for an empty selection asks for "at least one" resource, although a transfer accepts only one. Each of these six messages should state the problem, then what to do next, in complete sentences. Keys and all other texts must stay as they are.

These texts are what a user reads at the moment an operation is refused, so they have to carry the next step as well as the fault. Today TO_SERVER_SELECTION is "L'hôte de destination n'est pas sélectionné." and FROM_SERVER_SELECTION is its twin for the source host. Both are accurate and both end there. LOCAL_RESOURCE_SELECTION explains that local resources cannot be transferred, but it does not say that another resource has to be chosen. SINGLE_RESOURCE_SELECTION gives the rule twice, in two wordings, and never says to reduce the selection.

NO_RESOURCE_SELECTION has a different fault: its advice can mislead. It says "Vous devez sélectionner au moins une ressource pour effectuer cette opération.", with no word on which operation is meant. The text is generic, so it probably serves start, stop and transfer alike. For a transfer, "au moins une" is wrong, because SINGLE_RESOURCE_SELECTION says only one resource can be transferred at a time. A user who follows the first message and picks two resources would then run into the second. I want the first message to give both rules at once: one resource for a transfer, one or more for a start or a stop.

MSG_NO_HOSTS_FOUND is "Aucun hôte n'a été trouvé", without even a final full stop. The row just above it, SELECT_SERVER_SEARCH_ITEM, already explains that an empty search field followed by Exécuter returns the whole list. That is exactly the way out of a search that finds nothing, so the message should repeat it in the same words. The user may also have searched with an empty field, in which case advice to correct the word makes no sense. I therefore make that part conditional with "Si vous avez saisi un mot".

The simplest place for this is the text itself. I could add separate hint keys next to the errors, but nothing would display them until the calling pages looked them up. I could also split NO_RESOURCE_SELECTION into one key per operation, which would be more precise, but that too needs callers to choose between them. Keeping the same keys with fuller values means that every lookup that works today keeps working and returns a better sentence. INTERNAL_RESOURCE_SELECTION stays untouched, since it already sends the user to the home page of each target.

Two lookups show the difference. Asking for TO_SERVER_SELECTION now returns only "L'hôte de destination n'est pas sélectionné."; it will return that sentence followed by "Sélectionnez l'hôte vers lequel transférer la ressource, puis relancez l'opération." Asking for MSG_NO_HOSTS_FOUND now returns the bare five-word statement; it will return "Aucun hôte n'a été trouvé." with its full stop, then the advice on the word entered, then how to list every host. In five of the six messages the opening statement keeps its wording, and in the sixth only that full stop is new.

I break the longer values into joined literals so that the statement and the advice can be read apart in the source. These are constant expressions, so each row still holds one key and one String. The risk is a lost space at a join, which would give "sélectionné.Sélectionnez" on screen, so every literal but the last ends with a space. I record this in the comment above the table, together with the rule that such a text gives the problem first and the remedy second, because the next person to add an error row needs both.

The values stay plain text with no braces. I add no placeholders, because a caller that fetches the string and displays it directly would show them raw. The texts do get longer, the host search one most of all, so the space where it appears still has to be checked for wrapping. It is also worth checking that no caller compares the displayed text instead of the key, and whether the other languages probably need the same advice.

A test should load the bundle for the French locale and pin the six values in full, which catches a missing space at a join as well as a wrong word. It should also check that INTERNAL_RESOURCE_SELECTION and SELECT_SERVER_SEARCH_ITEM return what they return today, and that every row still has exactly two elements, since a comma typed in place of a plus sign would compile and quietly cut a message short.

@@ -33,6 +33,11 @@
      * the French String value. Keys must match exactly the names the calling code looks up. Values
      * are returned exactly as written, so the space before the colon and the trailing space in
      * entries such as 'Hôte source : ' are part of the text callers receive.
+     * <p>
+     * A text that reports a refused selection or an empty host search states the problem first,
+     * then tells the user what to do next. When such a text is split over several literals, each
+     * literal but the last ends with a space, so that the sentences do not run together. These
+     * texts hold no placeholders, since callers may display them as they are.
      */
     static final Object[][] contents = {
             // LOCALIZE THIS
@@ -73,16 +78,35 @@
 		{"RELOCATE_PP_HEADER", "Transférer la ressource"},
 		{"RELOCATE_PP_MSG", "Transfert de la ressource sélectionnée"},
 		{"RELOCATE_PP_STEP", "Transférer la ressource"},
-		{"NO_RESOURCE_SELECTION", "Aucune ressource n'est sélectionnée. Vous devez sélectionner au moins une ressource pour effectuer cette opération."},
+		{"NO_RESOURCE_SELECTION",
+			"Aucune ressource n'est sélectionnée. "
+			+ "Sélectionnez une seule ressource pour un transfert, "
+			+ "ou une ou plusieurs ressources pour un démarrage ou un arrêt, "
+			+ "puis relancez l'opération."},
 		{"INTERNAL_RESOURCE_SELECTION", "L'opération a échoué car certaines des ressources sélectionnées sont des ressources internes Oracle qui constituent elles-mêmes des cibles dans Enterprise Manager. Ces ressources doivent être gérées à partir de leur page d'accueil de cible respective."},
-		{"SINGLE_RESOURCE_SELECTION", "Vous ne pouvez pas sélectionner plusieurs ressources pour cette opération. Vous ne pouvez transférer qu'une seule ressource à la fois."},
-		{"LOCAL_RESOURCE_SELECTION", "La ressource sélectionnée est une ressource locale ; les ressources locales ne peuvent pas être transférées."},
-		{"TO_SERVER_SELECTION", "L'hôte de destination n'est pas sélectionné."},
-		{"FROM_SERVER_SELECTION", "L'hôte source n'est pas sélectionné."},
+		{"SINGLE_RESOURCE_SELECTION",
+			"Vous ne pouvez pas sélectionner plusieurs ressources pour cette opération. "
+			+ "Vous ne pouvez transférer qu'une seule ressource à la fois. "
+			+ "Conservez uniquement la ressource à transférer dans votre sélection, "
+			+ "puis relancez l'opération."},
+		{"LOCAL_RESOURCE_SELECTION",
+			"La ressource sélectionnée est une ressource locale ; "
+			+ "les ressources locales ne peuvent pas être transférées. "
+			+ "Sélectionnez une ressource qui n'est pas locale, puis relancez l'opération."},
+		{"TO_SERVER_SELECTION",
+			"L'hôte de destination n'est pas sélectionné. "
+			+ "Sélectionnez l'hôte vers lequel transférer la ressource, puis relancez l'opération."},
+		{"FROM_SERVER_SELECTION",
+			"L'hôte source n'est pas sélectionné. "
+			+ "Sélectionnez l'hôte à partir duquel transférer la ressource, puis relancez l'opération."},
 		{"SELECT_SERVER_TITLE", "Rechercher et sélectionner : Hôte"},
 		{"SELECT_SERVER_OBJECT", "Hôte"},
 		{"SELECT_SERVER_SEARCH_ITEM", "Pour rechercher un élément, saisissez un mot dans le champ de texte, puis cliquez sur Exécuter. Pour obtenir la liste de tous les éléments, laissez la zone de recherche vide et cliquez sur le bouton Exécuter."},
-		{"MSG_NO_HOSTS_FOUND", "Aucun hôte n'a été trouvé"},
+		{"MSG_NO_HOSTS_FOUND",
+			"Aucun hôte n'a été trouvé. "
+			+ "Si vous avez saisi un mot, vérifiez-le ou essayez-en un autre. "
+			+ "Pour obtenir la liste de tous les hôtes, laissez la zone de recherche vide "
+			+ "et cliquez sur le bouton Exécuter."},
             {"PREFERRED_SERVER", "Hôte préféré"}
     };
 }
